Asking a device for its auto-fit session state always announces the answer to every registered result listener and may also forward it remotely. Code that asks repeatedly, for example to notice when a session ends, therefore makes every listener handle states that nobody needs.

Let whoever creates the request decide, from the session state that came back, whether it is worth reporting. A state judged not worth reporting should reach no listener, should not be forwarded, and should stay out of the regular telemetry log. Failures must still be reported, and requests that express no preference must behave as they do today.

The request converts the raw AutoFitState with AutoAdaptSessionState.from, wraps it in an AutoAdaptCurrentStateResult, and then delivers it. Nothing between the conversion and the listener loop looks at the state itself. The result is queued for every entry in resultListeners, and the file header says it may then go to remote forwarding. For a single query that is right. For repeated queries it means that an answer carrying no news costs as much as one that does.

The cause is that the constructor takes only a repository and an identifier, so the code that knows why it is asking has no way to say which answers matter. A listener can ignore a state after receiving it, but by then the task has already been queued for it and for every other listener. The decision has to be made inside result, after the state is converted and before anything is handed out.

I considered passing the previously seen state and dropping an answer that equals it. That covers only one question, namely whether anything changed, and it relies on AutoAdaptSessionState having a meaningful equality, which I would have to check. A predicate over AutoAdaptSessionState leaves the rule to the caller: it can compare with an earlier state, look for one particular state, or do something else entirely. It also works on the public model instead of the raw AutoFitState, so callers need not know the device type.

The predicate becomes a third constructor parameter, shouldReport, with a default that accepts every state. The repository's getAutoAdaptSessionState builds the request from itself and the identifier only, so that call still compiles and still has every state reported. Offering the choice further up, through the repository's own method, is a separate step that this class does not need in order to be useful.

In result I convert the state once, keep it in a local, and ask shouldReport exactly once, storing the answer in stateReported. Asking once matters because a caller may well pass a predicate that remembers the last state it saw. A second call for the same answer could then return something different, and the telemetry choice would disagree with the delivery choice. Both read the stored value instead.

Telemetry needs its own decision. AutoAdaptCurrentStateResult has no branch in the visible part of the when, and the comment there says that unlisted kinds fall through to LOG. If I stopped only the listener callbacks, a repeated query would still fill the regular log with states that its caller had called uninteresting. An explicit branch for this result kind picks LOG for a reported state and SKIP otherwise. SKIP is already one of the treatments the when can choose, so an unreported state needs no new handling and still leaves a trace in the kit's own logger.

Take two registered listeners and a predicate that returns false for the state that came back. Today there is no predicate to pass, so that state selects LOG and queues two AutoAdaptSessionResultCallback tasks. With the new parameter, stateReported is false, the choice is SKIP, and result returns before the loop, so no callback is queued. If the predicate returns true for the next state, the choice is LOG again and both listeners get their task, exactly as they do when the parameter is omitted.

The early return sits after the telemetry and before the listener array is copied. Remote forwarding comes after the listener loop, so that one return covers both kinds of delivery, and a remote receiver cannot see a state that local listeners were spared. The alternative is to wrap the loop and the forwarding in a condition, which would indent a long stretch of code for no gain.

Failures stay outside the predicate. notTimeoutError has no session state to judge, and silence after a failure would be indistinguishable from a state that was filtered out. Its comment currently says that it follows the same listener and remote steps as result, which would no longer hold without a qualification, so that comment and the file header both need to state the exception. An exception thrown by the predicate is not caught. It leaves result before any telemetry or callback, so the parameter documentation asks for a quick check that does not throw.

A test should pin down four things. Without the third argument, each listener receives one callback. With a rejecting predicate, no listener is called and nothing is forwarded. The predicate runs once per result and receives the converted state. Finally, a request with a rejecting predicate still delivers its error to every listener through notTimeoutError. I would also confirm that AutoAdaptSessionState.from returns a non-null value, because the predicate's parameter type expects one.

@@ -6,6 +6,10 @@
  * the throwable in an AutoAdaptCurrentStateError. Each path tags the outcome with the device id
  * and the caller's identifier, writes telemetry, queues one callback per listener on the IO
  * executor and, unless the link is AdaptKitCoreRF, may hand the outcome to remote forwarding.
+ *
+ * The one exception is a session state that the request's optional shouldReport predicate rejects:
+ * it is written to the kit's own logger only, and reaches neither the listeners nor remote
+ * forwarding. Failures are never filtered.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -83,10 +87,19 @@
 
 /**
  * Repository Request holding the logic for Retrieve Current AutoFit Session state in ADK.
+ *
+ * @param repository supplies the device id, the result listeners and the device link.
+ * @param identifier the caller's identifier, stamped on the result or error.
+ * @param shouldReport decides from the retrieved session state whether it is worth reporting.
+ * When it returns false, no listener is called and nothing is forwarded remotely, which suits
+ * callers that ask repeatedly and care about certain states only. It is called once per result,
+ * on the thread that delivers the result and before any telemetry is written, so it should be
+ * quick and must not throw. By default every state is reported.
  */
 internal class GetAutoAdaptSessionStateRequest(
     internal val repository: AdaptKitControlsRepositoryImpl,
-    identifier: AdaptIdentifier
+    identifier: AdaptIdentifier,
+    private val shouldReport: (AutoAdaptSessionState) -> Boolean = { true }
 ) : BigfootWithTimeoutRequest<AutoFitState>() {
 
     /**
@@ -115,11 +128,15 @@
         // Reads the repository's listener collection once; the same collection is used for the
         // callbacks further down.
         val resultListeners = repository.adaptKitResultListeners
-        // Converts the raw AutoFitState into the public session-state model and tags it with the
-        // repository's device id and the captured identifier.
+        // Converts the raw AutoFitState into the public session-state model.
+        val sessionState = AutoAdaptSessionState.from(result)
+        // Asked exactly once, so that a predicate which remembers earlier states stays consistent;
+        // the telemetry choice and the delivery below both use this one answer.
+        val stateReported = shouldReport(sessionState)
+        // Tags the session state with the repository's device id and the captured identifier.
         val autoFitResult: AdaptKitControllerResult =
             AutoAdaptCurrentStateResult(
-                AutoAdaptSessionState.from(result),
+                sessionState,
                 repository.deviceId,
                 capturedIdentifier
             )
@@ -179,6 +196,8 @@
             is FirmwareCurrentVersionStatusResult -> LOG
             is AutoAdaptStartResult -> LOG
             is AutoAdaptStopResult -> LOG
+            // A state the caller does not want reported stays out of the regular telemetry log.
+            is AutoAdaptCurrentStateResult -> if (stateReported) LOG else SKIP
             else -> LOG
         }
         // One event is built up front and reused by the SKIP and LOG branches; the CUSTOM_RULE
@@ -209,6 +228,12 @@
                     repository.previousResultPercent = newPercent
                 }
             }
+        }
+
+        // An unreported state ends here: neither the listener callbacks nor the remote forwarding
+        // below may see it.
+        if (!stateReported) {
+            return
         }
 
         // toTypedArray copies the listeners into a new array, so changes to the collection during
@@ -241,7 +266,9 @@
 
     /**
      * Handles failures passed in with a throwable: it builds one error tagged with the device id
-     * and the captured identifier, then follows the same listener and remote steps as result.
+     * and the captured identifier, then follows the same listener and remote steps as result does
+     * for a reported state. shouldReport is not consulted, because a failure carries no session
+     * state to judge, so every failure passed in here is reported.
      */
     override fun notTimeoutError(throwable: Throwable) {
 
